RenderQueue repeats itself in ways that make it harder to change safely. add and remove are near copies that differ only in which pending list they fill and which they cancel. The bucket lookup by priority ordinal is written out three times. Every read from the raw lists needs a cast. I want this tidied so that the add/remove pairing and the bucket rule each live in one place. Behaviour must stay exactly as it is: same bucket choice, same deduplication, same last-call-wins rule, null still ignored, same drawing order.

The queue keeps two request lists, pendingAdds and pendingRemovals, and one ArrayList per priority in buckets. Everything is declared with raw types. Each poll from a pending list and each get from a bucket is cast back to Renderable by hand. The casts carry no information, because only add and remove put anything into those lists and both take a Renderable. Declaring the lists as LinkedList<Renderable> and ArrayList<Renderable> makes the compiler enforce what the code already assumes, and the casts in flushPending and render go away.

The bucket array itself is a generic array. Java cannot create ArrayList<Renderable>[] directly, so the creation stays new ArrayList[...]. That assignment is unchecked, and the field already carries @SuppressWarnings("unchecked"), which now suppresses a warning that really occurs. The constructor fills each slot with new ArrayList<Renderable>(). I spell out the type argument rather than using the diamond, to stay in the explicit style of the file.

The expression buckets[renderable.getPriority().ordinal()] appears in the add loop of flushPending, in the removal loop, and in contains. The comment on flushPending says that getPriority must return the same value at add and at removal, because the bucket is recomputed each time. That rule is easier to uphold when exactly one method computes the bucket. I give it a small private method, bucketFor, and route all three uses through it. contains stays public and keeps its signature; only its body changes to use the helper.

flushPending wraps each drain loop in an isEmpty check, then polls once before the loop and again at the bottom. On a LinkedList, poll already returns null when the list is empty. That makes the outer check redundant and lets the poll-then-test pattern collapse into one for statement with the poll in the initialiser and the update. The sequence of operations is unchanged: all adds are drained first, then all removals. An add still goes into its bucket only when the bucket does not already hold it. The contains call becomes a local bucket variable from bucketFor followed by bucket.contains, which is the same lookup the public contains did. The add path never lets null into either pending list, so a null from poll still means only that the list is empty.

The bigger duplication is add and remove. Each ignores null, appends the renderable to its own list if it is not there yet, and then removes it from the opposite list if it is there. I considered having remove call add with the lists swapped through fields, but that makes two public methods depend on hidden state. A private static helper taking the target list, the opposite list and the renderable is simpler. add passes pendingAdds and pendingRemovals, and remove passes them the other way round. The javadoc on add and on remove still holds word for word. The helper gets its own short comment stating the last-call-wins rule it now carries.

Inside the helper I drop the contains check that guarded the removal from the opposite list. LinkedList.remove(Object) removes the first equal element and returns false when there is none, so checking first only repeats the scan. The target list never receives a duplicate, because of the check just before it. So the opposite list holds the renderable at most once, and a single remove clears it completely, just as before. Equality is still equals-based in every list call, so a Renderable that overrides equals behaves as it does today.

In render I turn the outer index loop into a for-each over buckets, since the index was only used to fetch the list. I keep the inner loop indexed and leave it re-reading list.size() each pass. Nothing in that loop touches the buckets: adds and removals made from inside a renderable's render only reach the pending lists, as the class comment promises. The order stays lowest ordinal to highest, and insertion order within a bucket.

Two sequences show that nothing observable moves. First, add(gone) then remove(gone) before any render. Today add puts gone into pendingAdds, and remove puts it into pendingRemovals and takes it out of pendingAdds. The next flush therefore puts nothing into a bucket and then removes gone from a bucket that never held it. With the helper, the first call leaves pendingAdds as [gone] and pendingRemovals empty. The second leaves pendingRemovals as [gone] and pendingAdds empty. The flush ends with the same buckets as before. Second, add(x), add(x), render. Both versions keep a single x in pendingAdds and place it once in the bucket for its priority ordinal, and render then calls x.render(gl, advance) exactly once.

RenderContext only constructs the queue and calls add, render and remove. Those three signatures stay as they are, as do the constructor and contains. The existing engine test builds a queue directly, adds top, low and gone, removes gone, renders with a null GL, and removes low afterwards. It exercises exactly the paths being reshaped, and every one of those calls compiles unchanged against the generic fields. Passing a null GL is fine, because the queue only forwards it.

Edge cases I checked: remove of something never added simply records a removal that finds nothing at flush time, as today. Add after a removal that is still pending cancels that removal through the same opposite.remove call. An empty queue renders nothing: both for loops start with poll returning null, and every bucket has size zero.

A test worth adding pins down the cancellation rule in both directions. remove then add of an already rendered renderable must keep it drawn on the next frame, and add then remove of a new one must keep it out. Another checks that adding the same renderable twice across two frames still draws it once per frame, because the flush skips it when its bucket already contains it.

@@ -13,18 +13,18 @@
 
 final class RenderQueue {
 	
-	private LinkedList pendingAdds;
-	private LinkedList pendingRemovals;
+	private LinkedList<Renderable> pendingAdds;
+	private LinkedList<Renderable> pendingRemovals;
 	
 	@SuppressWarnings("unchecked")
-	private ArrayList[] buckets = new ArrayList[Renderable.PRIORITY.values().length];
+	private ArrayList<Renderable>[] buckets = new ArrayList[Renderable.PRIORITY.values().length];
 	
 	public RenderQueue() {
-		pendingAdds = new LinkedList();
-		pendingRemovals = new LinkedList();
+		pendingAdds = new LinkedList<Renderable>();
+		pendingRemovals = new LinkedList<Renderable>();
 		
 		for (int i = 0; i < buckets.length; i++) {
-			buckets[i] = new ArrayList(); 
+			buckets[i] = new ArrayList<Renderable>(); 
 		}
 	}
 
@@ -33,26 +33,21 @@
 	 * getPriority each time, so it must return the same value at add and at removal.
 	 */
 	private void flushPending() {
-		if(!pendingAdds.isEmpty()) {
-			Renderable renderable = (Renderable)pendingAdds.poll();
+		for (Renderable renderable = pendingAdds.poll(); renderable != null; renderable = pendingAdds.poll()) {
+			ArrayList<Renderable> bucket = bucketFor(renderable);
 			
-			while(renderable != null) {
-				if (!contains(renderable)) {					
-					buckets[renderable.getPriority().ordinal()].add(renderable);					
-				}
-				
-				renderable = (Renderable)pendingAdds.poll();
+			if (!bucket.contains(renderable)) {
+				bucket.add(renderable);
 			}
 		}
 		
-		if (!pendingRemovals.isEmpty()) {
-			Renderable renderable = (Renderable)pendingRemovals.poll();
-			
-			while(renderable != null) {
-				buckets[renderable.getPriority().ordinal()].remove(renderable);
-				renderable = (Renderable)pendingRemovals.poll();
-			}
+		for (Renderable renderable = pendingRemovals.poll(); renderable != null; renderable = pendingRemovals.poll()) {
+			bucketFor(renderable).remove(renderable);
 		}
+	}
+	
+	private ArrayList<Renderable> bucketFor(Renderable renderable) {
+		return buckets[renderable.getPriority().ordinal()];
 	}
 	
 	/**
@@ -60,31 +55,19 @@
 	 * before the next render wins; null is ignored.
 	 */
 	public void add(Renderable renderable) {
-		if (renderable == null) {
-			return;
-		}
-		
-		if (!pendingAdds.contains(renderable)) {
-			pendingAdds.add(renderable);
-		}
-		
-		if (pendingRemovals.contains(renderable)) {
-			pendingRemovals.remove(renderable);
-		}
+		enqueue(pendingAdds, pendingRemovals, renderable);
 	}
 	
 	public boolean contains(Renderable renderable) {
-		return buckets[renderable.getPriority().ordinal()].contains(renderable);
+		return bucketFor(renderable).contains(renderable);
 	}
 	
 	public void render(GL10 gl, float advance) {
 		flushPending();
 		
-		for (int i = 0; i < buckets.length; i++) {
-			ArrayList list = buckets[i];
-			
+		for (ArrayList<Renderable> list : buckets) {
 			for (int j = 0; j < list.size(); j++) {
-				((Renderable)list.get(j)).render(gl, advance);
+				list.get(j).render(gl, advance);
 			}
 		}
 	}
@@ -93,16 +76,22 @@
 	 * Mirrors add: a pending add of the same renderable is dropped, and null is ignored.
 	 */
 	public void remove(Renderable renderable) {
+		enqueue(pendingRemovals, pendingAdds, renderable);
+	}
+	
+	/**
+	 * Records the renderable in requests once and drops it from opposite, so the last of add and
+	 * remove before the next render wins; null is ignored.
+	 */
+	private static void enqueue(LinkedList<Renderable> requests, LinkedList<Renderable> opposite, Renderable renderable) {
 		if (renderable == null) {
 			return;
 		}
 		
-		if (!pendingRemovals.contains(renderable)) {
-			pendingRemovals.add(renderable);
+		if (!requests.contains(renderable)) {
+			requests.add(renderable);
 		}
 		
-		if (pendingAdds.contains(renderable)) {
-			pendingAdds.remove(renderable);
-		}
+		opposite.remove(renderable);
 	}
 }
